Parsing a stored data connection snapshot does not give back what was written. A missing APN is written as the text "null" and comes back as that text. Comparing a parsed state with the live state it came from then reports a change that never happened. The fail cause is also read from a fixed position, so a separator inside the free-form link properties text shifts it. Any non-integer numeric field makes parsing throw. Parsing should turn the written "null" back into a missing APN and still find the fail cause. Malformed text should yield no state instead of an exception. The written format must not change.

Right now `serialize` builds seven fields with a `%s` format joined by ';'. Because `%s` prints a null reference as the word "null", a state with no APN is written with "null" in field 3. Field 4 is always "null", and field 5 holds whatever text `getLinkProperties()` prints. `parse` splits on ';' with limit -1 and requires at least seven parts. It passes `parts[3]` through untouched as the APN, skips field 5, and reads the fail cause from `parts[6]`. The comments in the class state all of this openly: the text "null" comes back as text, and fields 0, 1, 2 and 6 throw NumberFormatException if they are not integers.

The first consequence is in `isDifferent`. It compares APNs with `stringsDiffer`, which treats two nulls as equal but a null against the string "null" as different. Take a live state with no APN that serializes to "2;13;17;null;null;null;0". Parsing that gives a state whose APN is the four-letter string "null". Comparing it with the original live state makes `stringsDiffer("null", null)` return true, so `isDifferent` reports a change. The snapshot that was just stored looks different from itself. Under the new lines the same text parses to a state with a null APN, and `isDifferent` returns false.

The second consequence is the fixed index for the fail cause. Field 5 is platform text that this class does not control, and nothing guarantees it stays free of ';'. Suppose the link text carries one semicolon. The string then splits into eight parts. `parts[6]` is the tail of the link text, `Integer.parseInt` throws, and the whole snapshot is lost even though every field `parse` actually uses is intact. The fail cause is always the last thing `serialize` writes, so I read it from `parts[parts.length - 1]` instead. With exactly seven parts that is still `parts[6]`, so well-formed input reads the same value as before. Fields 0 to 3 come before any free-form text, so their positions stay reliable.

The third change is how malformed numbers are handled. Stored snapshots are data, and a corrupted one should not crash the reader. I parse each numeric field through a small helper that returns null on NumberFormatException. `parse` builds the state only when all four numbers are present, and returns null otherwise, the same result it already gives for null input or fewer than seven parts. This is a change callers can notice: text like "x;13;17;internet;null;null;0" used to throw and now returns null. It is part of what is being asked for, and I document it in the comment above `parse`.

I considered recording link properties properly or escaping separators in `serialize`. Either would change the stored format, and saved snapshots and whatever reads them elsewhere probably depend on that format. So `serialize` stays exactly as it is, and the one call site that stores its output keeps getting the same string. All the tolerance lives on the reading side. I also considered teaching `isDifferent` to treat "null" and null as equal. That would only hide the symptom in one comparison while the parsed object still carries a wrong APN, so the decoding belongs in `parse`.

The separator, the field count and the null text become private constants at the top of the class, so the split and the length check name what they mean. The format string in `serialize` keeps its literal ';' characters, so its output is byte for byte the same. The comment on `serialize` currently says the text comes back from parse as that text. That stops being true, so I rewrite it. It will also state the one real ambiguity: an APN that genuinely is the word "null" cannot be told apart from a missing one and will now come back as null.

Some edge cases remain. An APN that itself contains ';' is still truncated at `parts[3]`. The fail cause is still found, though, and that is the better failure mode. An empty numeric field gives null from the helper, so the whole parse returns null rather than a half-built state. A negative or plus-signed integer still parses, because `Integer.valueOf` accepts both, as `parseInt` did. Link properties continue to come back as null.

A test should pin down several things. The round trip of a state with a null APN should satisfy `isDifferent` returning false. A seven-field string should give the same fail cause as before. An eight-field string whose extra separator sits in field 5 should take its fail cause from the last field. A non-integer in any of fields 0, 1, 2 or the last should make `parse` return null instead of throwing. Finally, `serialize` output should be unchanged for a sample state.

@@ -5,10 +5,16 @@
 
 public class DataConnectionStateUtil {
 
+  private static final String FIELD_SEPARATOR = ";";
+  private static final int FIELD_COUNT = 7;
+  /** What %s writes for a null field. */
+  private static final String NULL_TEXT = "null";
+
   /**
-   * Seven fields joined by ';' through %s, so a null string field is written as the text "null"
-   * and comes back from parse as that text. The platform no longer gives a change reason, so field
-   * 4 is always "null".
+   * Seven fields joined by ';' through %s, so a null string field is written as the text "null".
+   * The platform no longer gives a change reason, so field 4 is always "null". parse reads a text
+   * "null" in the APN field back as null, so an APN that really is the word "null" cannot be told
+   * apart from a missing one.
    */
   public static String serialize(Object stateObj) {
     String serialized = null;
@@ -23,14 +29,25 @@
     return serialized;
   }
 
+  /**
+   * Reverses serialize for the fields it keeps. A text "null" in the APN field comes back as null,
+   * so a parsed state is not different in isDifferent from the live state it was written from. The
+   * fail cause is read from the last field, so separators inside the free-form link properties text
+   * do not shift it. Link properties are not restored and are passed as null. If the text has fewer
+   * than seven fields or a numeric field is not an integer, null is returned.
+   */
   public static PreciseDataConnectionState parse(String serialized) {
     PreciseDataConnectionState state = null;
     if (serialized != null) {
-      String[] parts = serialized.split(";", -1);
-      if (parts.length >= 7) {
-        // Field 5 (link properties) is skipped and passed as null, so it does not survive a round
-        // trip. Fields 0, 1, 2 and 6 must be integers, or NumberFormatException is thrown.
-        state = new PreciseDataConnectionState(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3], null, Integer.parseInt(parts[6]));
+      String[] parts = serialized.split(FIELD_SEPARATOR, -1);
+      if (parts.length >= FIELD_COUNT) {
+        Integer connectionState = parseIntField(parts[0]);
+        Integer networkType = parseIntField(parts[1]);
+        Integer apnTypeBitMask = parseIntField(parts[2]);
+        Integer failCause = parseIntField(parts[parts.length - 1]);
+        if (connectionState != null && networkType != null && apnTypeBitMask != null && failCause != null) {
+          state = new PreciseDataConnectionState(connectionState, networkType, apnTypeBitMask, decodeNullableString(parts[3]), null, failCause);
+        }
       }
     }
     return state;
@@ -70,4 +87,28 @@
     }
     return isDifferent;
   }
+
+  /**
+   * Reads one numeric field, giving null instead of throwing when it is not an integer.
+   */
+  private static Integer parseIntField(String field) {
+    Integer value = null;
+    try {
+      value = Integer.valueOf(field);
+    } catch (NumberFormatException e) {
+      value = null;
+    }
+    return value;
+  }
+
+  /**
+   * Turns the text %s writes for a null string back into null.
+   */
+  private static String decodeNullableString(String field) {
+    String decoded = field;
+    if (NULL_TEXT.equals(field)) {
+      decoded = null;
+    }
+    return decoded;
+  }
 }
